The event detail screen can only be opened with a list position, so nothing except the events list can open a given event. Callers that know only the event's article number, such as a notification or a link, should be able to pass it as an "ARTICLENUMBER" extra. An event that is no longer valid should show the no-data view.

Right now onCreate loads the cached events and drops expired ones with cleanUpExpiredItems. It then reads the "SELECTEDINDEX" extra, which defaults to 0, and passes it to JsonUtils.getArticleNumber to get the article number for BasicDetailFragment. A position only means something to the events list adapter, because it counts over the same filtered list. Any other caller has to work out that position first, and it can point to a different event once the cache changes. If a caller passes neither extra, the first valid event opens without any warning.

I want an optional "ARTICLENUMBER" string extra. When it is missing, the code stays on the index path exactly as it is, so the adapter and the existing test behave as before. When it is present, I use it directly. I do not want to pass it straight to the fragment without checking it, because an expired or deleted event would then open as a detail, while an out-of-range index today falls back to NoDataFragment. So I check it against the filtered items. A small private helper walks the array and compares each entry's JsonUtils.getArticleNumber, which is the same call the file already makes. If the number is not there, I throw an IndexOutOfBoundsException. The existing catch turns that into the no-data view, so I do not need a second fallback branch. Tracking still runs only after a fragment is built, and it uses the resolved article number in the screen title, so it stays consistent on both paths.

Examples. An intent with only SELECTEDINDEX 2 gives the third valid event now and after the change. An intent with ARTICLENUMBER "4711", where 4711 is among the valid events, currently ignores the extra and opens index 0. With the change it opens 4711, wherever that event sits in the list. If 4711 has expired, it shows NoDataFragment. When both extras are given, the article number wins.

A test should check three cases: the article-number path opens the matching event, an unknown number shows the no-data view, and the index path is unchanged.

@@ -36,7 +36,12 @@
         Fragment fragment;
         try {
             JsonArray items = JsonUtils.cleanUpExpiredItems(CacheUtil.getFeature(Feature.Events, featureName), featureName, "ValidFromField", "ValidUntilField");
-            String articleNumber = JsonUtils.getArticleNumber(items, getIntent().getIntExtra("SELECTEDINDEX", 0));
+            String articleNumber = getIntent().getStringExtra("ARTICLENUMBER");
+            if (articleNumber == null) {
+                articleNumber = JsonUtils.getArticleNumber(items, getIntent().getIntExtra("SELECTEDINDEX", 0));
+            } else if (!containsArticle(items, articleNumber)) {
+                throw new IndexOutOfBoundsException("Event " + articleNumber + " is no longer valid");
+            }
             fragment = BasicDetailFragment.newInstance(featureName, Feature.Events, articleNumber);
             GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
                     PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.EventsScreenDetailSuffix,
@@ -46,4 +51,13 @@
         }
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    private static boolean containsArticle(JsonArray items, String articleNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            if (articleNumber.equals(JsonUtils.getArticleNumber(items, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
